The component–process probability job widens every term to itself and all its descendants, but it only loads gene products for terms that pass its own filters. A descendant that was filtered out, such as one with "unknown" in its name, has no entry in the gene product map, so the pair loop stops with a NullPointerException and the table is left half filled. A descendant's annotations should still count toward its ancestors even when the descendant is not itself paired, and the job should run to completion.

The job fills MASTER_GENE_PRODUCTS in two loading loops. One loop runs over component accessions and the other over process accessions. Both come from a term query that drops obsolete terms, the two roots, and any term whose name contains "unknown". For each term it finds, it stores the set of gene product ids that have a non-negated association with an accepted evidence code. The pair loop then takes each component and each process and widens each one with GOUtils.getAllChildren plus the term itself. For every node in those widened sets it reads the stored gene product set straight out of the map.

That read has no fallback. The widened sets come from the ontology graph, not from the filtered term list. So any descendant that the term query rejected has no entry at all. The likely cases are a term whose name contains "unknown" under a non-root parent, and probably an obsolete term that still hangs off a parent. For such a node, MASTER_GENE_PRODUCTS.get returns null. The code then calls gene_product_set.iterator() on the component side, or procSet.contains on the process side, and throws. The job dies partway through the component loop. Every pair after that point is never written. The rows already inserted stay, because each insert runs on its own statement.

It is also a correctness problem, not just a crash. The header comment says each term is widened to itself plus its descendants. The purpose of the widening is that a product annotated to a child also counts for the parent. The name and obsolescence filters decide which terms become pAcc or cAcc in the output table. They were probably never meant to hide a child's annotations from its ancestors. Skipping missing descendants with a null check would stop the crash, but it would quietly undercount those ancestors. I would rather load the missing term's products when it is first reached.

The two loading loops already hold the exact query and reading code I need, and they duplicate it word for word. I will move that code into one private helper. The helper takes the connection, the map and a node, and returns the node's gene product set. If the map already holds an entry, it returns that. Otherwise it runs the association query bound to node.getId(), stores the set (empty if nothing qualifies) and returns it. The two loading loops then just call the helper for each node they resolve. That keeps their behaviour the same: the term query is DISTINCT, so each node is still queried exactly once, and a term with no qualifying associations still gets an entry holding an empty set. The pair loop calls the same helper in place of both raw map lookups, so it can never see null for a node the cache resolved.

I considered giving the pair loop its own lazy lookup while leaving the loading loops alone. That would mean three copies of the same SQL and evidence list. The next time someone changes the evidence codes, they could easily update two copies and miss the third. Then a child loaded on demand would be judged by different rules than its parent. One helper keeps all terms under one definition. I also considered widening the term queries so they load every term, but then the filtered terms would show up as pairs, and that changes what the table holds.

The helper returns the cached set when there is one. So the hot path in the innermost loop is still a single map get per lookup, as today. The only extra work is one query per descendant that was missing before. Each such term is queried once, because the result, even an empty one, is stored under the node and hit on every later pass.

Here is a concrete case. Take a component C whose widened set is {C, D}. D is a child whose name contains "unknown", C has products {gp1, gp2}, and D has {gp7}. A process P has products {gp2, gp7}. Today, iterating compNodeSet reaches D, the map returns null for it, and the job throws before writing C–P or anything after it. With the helper, D's set {gp7} is fetched and cached on first use. The intersection for C–P becomes {gp2, gp7}, a count of 2, and the fraction is 2 / 1314900. Before, even if the iteration order had reached C–P's row, the count would have been at most 1.

The same holds on the process side. Suppose P has a filtered child Q with {gp1} and C has {gp1}. Today procSet is null for Q, so procSet.contains throws. With the change, Q's set is loaded, gp1 matches, and the C–P row counts it.

Some edge cases stay as they are on purpose. A descendant with no qualifying associations gets an empty set and contributes nothing, just like a loaded term with no associations today. Pairs whose intersection is still empty are not written, because the gpCount > 0 check is unchanged. The filtered term itself never appears as cAcc or pAcc, because the pair loop still iterates only componentAccs and processAccs. If GOCache resolves an accession to null, the helper still fails on node.getId(), just as the inline code does today. That is a separate problem and I am not folding it in here.

The helper needs java.sql.SQLException for its throws clause, so I will import it. The helper does not hold open any result set from the callers. The outer term result set in each loading loop stays open while the helper runs its own statement, exactly as it does today with the inline gpStmt.

Several comments have to change with the code. The remark on MASTER_GENE_PRODUCTS says both loading loops fill it before the pair loop reads it. That is no longer the whole story, so it should say that descendants outside the loaded terms are added when first reached. The comment about empty entries and the comment about binding to the numeric id move into the helper along with the query. The file header gets a sentence saying that descendants skipped by the term filters still contribute their gene products.

A test should pin down both outcomes of the fix. First, a component whose only shared gene product comes from a filtered-out descendant should now produce a row with that product counted, and the job should finish instead of throwing. Second, no row should carry the filtered term's own accession as cAcc or pAcc. A third case would check that every term in the term query still gets an entry even when its association set is empty. That guards the rule that each term is queried only once.

@@ -4,7 +4,9 @@
  * first loads every qualifying component term and then every process term, recording each term's
  * experimentally supported gene products in a shared map. It then walks every component–process
  * pair, widening each term to itself plus its descendants, and intersects the two gene product
- * groups. Pairs with at least one shared gene product become rows in
+ * groups. Descendants that the term filters skipped still contribute their gene products, which
+ * are loaded the first time such a descendant is reached. Pairs with at least one shared gene
+ * product become rows in
  * process_component_probabilities_200409; the rest are not written.
  */
 package org.valbelix.go_xref.probability;
@@ -12,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -49,7 +52,8 @@
 		// Caches, per term, the set holding the term and all its descendants, so each term's
 		// descendants are fetched once and reused for every pair it appears in.
 		Map MASTER_CHILDREN_SET = new HashMap();
-		// Keyed by GONode; both loading loops fill it before the pair loop reads from it.
+		// Keyed by GONode; both loading loops fill it before the pair loop reads from it, and
+		// descendants outside the loaded terms are added when the pair loop first reaches them.
 		Map MASTER_GENE_PRODUCTS = new HashMap();
 
 		
@@ -77,33 +81,9 @@
 				String name = rs.getString( 1 );
 				componentAccs.add( name );
 				
-				Set gene_product_set = new HashSet();
-				
 				GONode cNode = GOCache.getInstance().getGONode( name );
-				// Only non-negated associations backed by one of the listed evidence codes count;
-				// the set removes duplicate ids when a product has several evidence rows.
-				sql = "SELECT a.gene_product_id FROM mygo_200409.association AS a INNER JOIN mygo_200409.evidence AS b ON a.id = b.association_id WHERE a.term_id = ? AND a.is_not = 0 AND b.code IN ('TAS', 'IDA', 'IMP', 'IGI', 'IPI')";
-				PreparedStatement gpStmt = conn.prepareStatement( sql );
-				// The association query is bound to the term's numeric id, not its accession
-				// string.
-				gpStmt.setInt( 1, cNode.getId() );
-				ResultSet gpRs = gpStmt.executeQuery();
-				while( gpRs.next() ) {
-				
-					String gpID = gpRs.getString( 1 );
-					gene_product_set.add( gpID );
-				
-				}
-				
-				gpRs.close();
-				gpRs = null;
-				gpStmt.close();
-				gpStmt = null;
-				
-				
-				// A term with no qualifying associations still gets an entry, holding an empty
-				// set.
-				MASTER_GENE_PRODUCTS.put( cNode, gene_product_set );
+				// Stores the term's experimentally supported gene products in the shared map.
+				getGeneProductSet( conn, MASTER_GENE_PRODUCTS, cNode );
 				
 				
 				
@@ -125,27 +105,8 @@
 				String name = rs.getString( 1 );
 				processAccs.add( name );
 				
-				Set gene_product_set = new HashSet();
-				
 				GONode pNode = GOCache.getInstance().getGONode( name );
-				sql = "SELECT a.gene_product_id FROM mygo_200409.association AS a INNER JOIN mygo_200409.evidence AS b ON a.id = b.association_id WHERE a.term_id = ? AND a.is_not = 0 AND b.code IN ('TAS', 'IDA', 'IMP', 'IGI', 'IPI')";
-				PreparedStatement gpStmt = conn.prepareStatement( sql );
-				gpStmt.setInt( 1, pNode.getId() );
-				ResultSet gpRs = gpStmt.executeQuery();
-				while( gpRs.next() ) {
-				
-					String gpID = gpRs.getString( 1 );
-					gene_product_set.add( gpID );
-				
-				}
-				
-				gpRs.close();
-				gpRs = null;
-				gpStmt.close();
-				gpStmt = null;
-				
-				
-				MASTER_GENE_PRODUCTS.put( pNode, gene_product_set );
+				getGeneProductSet( conn, MASTER_GENE_PRODUCTS, pNode );
 				
 			}
 			rs.close();
@@ -206,7 +167,10 @@
 					while( compNodeIterator.hasNext() ) {
 						
 						GONode cNode = (GONode) compNodeIterator.next();
-						Set gene_product_set = (Set) MASTER_GENE_PRODUCTS.get( cNode );
+						// A descendant the component query skipped (for example one named
+						// "unknown") has no entry yet, so its gene products are loaded here
+						// rather than read as a missing set.
+						Set gene_product_set = getGeneProductSet( conn, MASTER_GENE_PRODUCTS, cNode );
 						Iterator gpIterator = gene_product_set.iterator();
 						while( gpIterator.hasNext() ) {
 							
@@ -215,7 +179,7 @@
 							while( procNodeIterator.hasNext() ) {
 								
 								GONode pNode = (GONode) procNodeIterator.next();
-								Set procSet = (Set) MASTER_GENE_PRODUCTS.get( pNode );
+								Set procSet = getGeneProductSet( conn, MASTER_GENE_PRODUCTS, pNode );
 								if( procSet.contains( gpID ) ) {
 									
 									geneProducts.add( gpID );
@@ -264,4 +228,45 @@
 		}
 	}
 	
+	/**
+	 * Returns the gene product ids annotated to the given term, reading them from the database
+	 * and storing them in the map the first time the term is asked for.
+	 */
+	private Set getGeneProductSet( Connection conn, Map masterGeneProducts, GONode node )
+		throws SQLException
+	{
+		Set gene_product_set = (Set) masterGeneProducts.get( node );
+		if( gene_product_set != null ) {
+			return gene_product_set;
+		}
+		
+		gene_product_set = new HashSet();
+		
+		// Only non-negated associations backed by one of the listed evidence codes count;
+		// the set removes duplicate ids when a product has several evidence rows.
+		String sql = "SELECT a.gene_product_id FROM mygo_200409.association AS a INNER JOIN mygo_200409.evidence AS b ON a.id = b.association_id WHERE a.term_id = ? AND a.is_not = 0 AND b.code IN ('TAS', 'IDA', 'IMP', 'IGI', 'IPI')";
+		PreparedStatement gpStmt = conn.prepareStatement( sql );
+		// The association query is bound to the term's numeric id, not its accession
+		// string.
+		gpStmt.setInt( 1, node.getId() );
+		ResultSet gpRs = gpStmt.executeQuery();
+		while( gpRs.next() ) {
+		
+			String gpID = gpRs.getString( 1 );
+			gene_product_set.add( gpID );
+		
+		}
+		
+		gpRs.close();
+		gpRs = null;
+		gpStmt.close();
+		gpStmt = null;
+		
+		// A term with no qualifying associations still gets an entry, holding an empty
+		// set, so it is queried only once.
+		masterGeneProducts.put( node, gene_product_set );
+		
+		return gene_product_set;
+	}
+	
 }
